In tabs built by the clip adapter, the indicator line always spans the full width of the tab, padding included, and a screen using the adapter has no way to ask for anything shorter. Let a screen choose a line that is only as wide as the title text, or one with a fixed width from a dimension resource. Tabs that choose neither must look as they do now.

The indicator gets its colour from the helper, if the colour id is positive, and is then returned. Nothing picks a mode for it, so LinePagerIndicator stays in its default, MODE_MATCH_EDGE, where the line runs from one edge of the tab to the other. ClipPagerTitleView pads its text horizontally, so even in a tightly packed strip the line is wider than the word above it. When tabs are stretched to share the available width, the gap grows further.

The library already has what is needed: MODE_WRAP_CONTENT follows the measured text bounds that ClipPagerTitleView reports, and MODE_EXACTLY draws a centred line of a given width. What is missing is a way to reach them. The natural home for style values is the helper, but it belongs to the inherited side and is probably shared with other adapters, so a new value there would reach beyond this one. I therefore keep the choice on this adapter, as two setters next to the constructor. The constructor keeps its signature, because MagicIndicatorHelper builds the adapter from just the data list in newDefaultClipAdapter. EditorPanelTabView takes its adapter from that method and can call a setter on the result if it wants a shorter line.

I prefer two intent-named setters to one that takes a raw library mode. A raw mode would let a caller ask for MODE_EXACTLY without giving a width, and setMode throws on a number it does not know. The fixed width is a dimension resource id, with 0 meaning unset, which matches how the adapter treats its other sizes. If both options are set, the fixed width wins, since it is the more specific request, and the setter comments say so. The class comment claims that every style value comes from the helper; that stops being true, so it needs an exception for the indicator width.

Take a tab 144 pixels wide whose title text measures 80 pixels. Today the line is 144 pixels wide whatever the screen wants. With wrapping on, it is 80 pixels, under the text. With a width resource of 20dp on a density 2 screen, getDimensionPixelSize gives 40, and the line is 40 pixels wide, centred in the tab. With neither option set, neither branch runs, setMode is never called, and the line is still 144 pixels.

The options are read when the indicator is created, so a setter called after the navigator has built its views shows only once they are rebuilt; the comments tell callers to set them before attaching the adapter. A width larger than the tab is passed through as given and overflows evenly on both sides. A test should call getIndicator and check getMode for four cases: nothing set, wrapping only, width only, and both. For the last two it should also check that getLineWidth equals the resolved pixel size.

@@ -1,8 +1,9 @@
 /*
  * Builds navigator tabs from a list of strings using ClipPagerTitleView. As the pager scrolls,
  * that view clips in the selected colour over the normal text, with a line indicator underneath.
- * Every style value is read from the inherited helper as a resource id and applied only when it is
- * positive. An unset id of 0 therefore leaves the library's default in place.
+ * Every style value except the indicator's width is read from the inherited helper as a resource id
+ * and applied only when it is positive. An unset id of 0 therefore leaves the library's default in
+ * place. The width of the indicator line is chosen on this adapter itself.
  */
 package com.welraria.g2u.ui.adapter.navigator;
 
@@ -19,8 +20,28 @@
 public class ClipNavigatorAdapter extends BaseCommonNavigatorAdapter<String> {
 
 
+    // Dimension resource id of a fixed indicator width, 0 when unset.
+    private int mIndicatorWidth;
+    private boolean mIndicatorWrapTitle;
+
     public ClipNavigatorAdapter(List<String> datas) {
         super(datas);
+    }
+
+    /**
+     * Gives the indicator line a fixed width, centred in the tab. Takes a dimension resource id, or
+     * 0 to unset it, and wins over setIndicatorWrapTitle. Call it before attaching the adapter.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Makes the indicator line as wide as the title text instead of the whole tab. Call it before
+     * attaching the adapter.
+     */
+    public void setIndicatorWrapTitle(boolean indicatorWrapTitle) {
+        mIndicatorWrapTitle = indicatorWrapTitle;
     }
 
     @Override
@@ -60,6 +81,13 @@
         if (mHelper.getIndicatorColor() > 0) {
             indicator.setColors(resources.getColor(mHelper.getIndicatorColor()));
         }
+        // With neither option set the mode is left alone and the line spans the whole tab.
+        if (mIndicatorWidth > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(resources.getDimensionPixelSize(mIndicatorWidth));
+        } else if (mIndicatorWrapTitle) {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         return indicator;
     }
 }
